The repayment amount field accepts any number of decimal places, so it can show "12.345" while the total is worked out from the rounded 12.35. Typed or pasted amounts should stop at cents, so the field always matches the amount that is charged.

Right now `afterTextChanged` only calls `showTotal`. The precision mismatch is handled later, in `repayMoney`, which rounds half-up to two places. So the text the user sees and the amount behind the total can differ. If someone types "12.345" with a fee of 2, the field keeps showing 12.345 while the total reads 14.35. The extra digit was never part of the amount, yet the last typed digit silently changes the cents. That is confusing on a payment screen.

I want the field itself to refuse a third decimal digit. The watcher is already attached to `mRepayMoney`, so `afterTextChanged` is the natural place. I could change the rounding in `repayMoney` to truncation instead, but that still leaves the mismatched text on screen. An input filter would mean another attachment point, for the same effect.

The new logic finds the first '.'. If more than two characters follow it, everything after the second decimal digit is deleted from the `Editable`. Editing the `Editable` inside `afterTextChanged` runs the watchers again. So the method returns right after the delete, and the nested call, now with the trimmed text, calls `showTotal`. The total is therefore still refreshed exactly once per settled edit.

Edge cases:
- Text with no dot, or with at most two decimals, passes through unchanged.
- An empty field still shows a total equal to the fee alone.
- Pasted text goes through the same path, so "100.005" becomes "100.00". Today it rounds to 100.01.

I keep the rounding in `repayMoney` as a safeguard. Its Javadoc example of "12.345" is no longer something a user can type, so I reword it.

A test should type "12.345" into the amount field and assert two things: the field reads "12.34", and the total equals 12.34 plus the fee. It should also check that "12.3" is left alone.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Parses the amount field and rounds it half-up to cents, e.g. "12.345" becomes 12.35. Empty
-     * or non-numeric text yields zero instead of throwing, so the total stays displayable while
-     * the user types.
+     * Parses the amount field and rounds it half-up to cents. afterTextChanged already cuts typed
+     * or pasted text to two decimals, so the rounding is only a safeguard. Empty or non-numeric
+     * text yields zero instead of throwing, so the total stays displayable while the user types.
      */
     private BigDecimal repayMoney() {
         try {
@@ -222,6 +222,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keeps at most two digits after the decimal point, so "12.345" becomes "12.34" and the
+        // field never shows more precision than the total uses. The delete re-enters this method
+        // with the trimmed text, which then refreshes the total.
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, text.length());
+            return;
+        }
         // Recomputes on every edit, so a half-typed or cleared amount shows a total equal to the
         // fee alone.
         showTotal();
